The login guidance screen maps its loginPage extra to a tracking label and a background image with a switch over bare numbers. Any code it does not list, such as 3, sends an empty "from" label to the page-view event and to the login screen, and sets no background image. Callers also have to know the raw numbers to open the screen for a given source. I want the supported guidance pages defined in one place, a defined fallback for unknown codes so the screen always has a label and an image, and a typed way for callers to open it for a specific page.

Right now onCreate reads the "loginPage" int extra, defaulting to 1, and switches over it. Case 1 sets from to "discovery" and the playland background. Case 2 gives "chat" and the message background. Case 5 gives "send_image" and the friend-list background. The default branch does nothing, so from keeps its field initialiser "" and backgroundImage keeps whatever the layout gives it. After the switch the page view is tracked with ShareHelper.trackEvent("snap_login_page_pv", "from", from), and startLogin later copies from into info.fromPage for LoginActivity.

The weakness is that nothing guarantees those three pieces stay together. The numbers 1, 2 and 5 appear only inside onCreate. A caller that wants the chat guidance has to know to put 2 under the key "loginPage", and a caller that passes a code nobody added here gets a screen with no chosen image and an analytics event whose "from" value is empty. An empty label cannot be told apart from a missing one in the event data, and LoginActivity receives an empty fromPage too. The code comment even spells this out for the value 3, which shows the gap is known but not handled.

I want each guidance page to be a single entry that holds its code, its label and its background drawable. A nested enum does that naturally in Java: DISCOVERY(1, "discovery", playland), CHAT(2, "chat", message), SEND_IMAGE(5, "send_image", friend list). A static fromCode lookup walks the values and returns the matching entry. With that in place onCreate no longer branches at all: it resolves the page, copies its label into from, and sets its background. Adding a new source later means adding one enum line rather than another case that can be half-written.

For codes that match nothing I add an UNKNOWN entry, and fromCode returns it instead of null, so onCreate never has to guard against a missing page. UNKNOWN tracks as "unknown" and shows the discovery background, since discovery is already what the screen treats as its default when the extra is absent. Its code is -1, and fromCode skips UNKNOWN while matching, so passing -1 explicitly still resolves to UNKNOWN through the fallback path rather than by coincidence. I considered keeping the empty label for unknown codes to change as little as possible, but the empty label is exactly the weakness: "unknown" is a distinct, searchable value, and LoginActivity probably treats fromPage as a free-form string, so a new value should be harmless there, though that still has to be checked.

I also considered keeping the switch and just filling the default branch with a fallback label and image. That would fix the empty label but leave callers with magic numbers and leave three places that must agree for every new page. The enum also lets me offer callers a static createIntent(Context, GuidancePage) that puts the right code under the extra, so callers can stop writing the raw key and number by hand. The key itself becomes a public constant, EXTRA_LOGIN_PAGE, with the same value "loginPage", so intents built the old way keep working unchanged and onCreate reads the extra through that constant. Creating the intent needs android.content.Context, which is the one new import.

The from field stays, because startLogin reads it and other code in the package might too; it is just filled from page.label now. I add a page field next to it holding the resolved entry so the rest of the class can reach the image and label together. The comment on from currently says it stays empty for unmatched values; that becomes false, so I rewrite it to say the label comes from the resolved page. The comment above the extra read is rewritten the same way, describing the DISCOVERY default and the UNKNOWN fallback instead of an empty label and no image.

Two concrete inputs show the difference. With no extra, getIntExtra returns DISCOVERY's code, which is 1, exactly as before: from becomes "discovery", the playland background is set, and the page view is tracked with "discovery", so nothing changes for the default case. With loginPage set to 3, the present lines leave from as "" and set no image, so the event goes out with an empty "from" and LoginActivity gets fromPage "". Under the new lines fromCode(3) finds no entry and returns UNKNOWN, from becomes "unknown", the playland background is set, and both the event and fromPage carry "unknown". Codes 2 and 5 give "chat" and "send_image" with their same images as today.

Everything outside the lookup is untouched: the click listener, startLogin with request code 101 and jumpToMatch false, the result forwarding in onActivityResult, and the AppStartTrace calls in onCreate, onStart and onResume. The enum goes at the end of the class, after onStart, so the existing methods keep their places and their order.

A test should pin down fromCode for each listed code returning the matching entry, for an unlisted positive code such as 3 and for -1 returning UNKNOWN, and for each entry that label and backgroundRes match what the old switch set. It should also check that createIntent for CHAT puts 2 under "loginPage", and that launching the activity without the extra tracks "discovery" while launching it with 3 tracks "unknown" and passes "unknown" as fromPage.

@@ -7,6 +7,7 @@
  */
 package com.cydelor.challenge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +20,27 @@
 import com.cydelor.challenge.util.ShareHelper;
 
 public class LoginGuidanceActivity extends AppCompatActivity {
+    /** Intent extra carrying the code of the guidance page to show. */
+    public static final String EXTRA_LOGIN_PAGE = "loginPage";
+
     ImageView backgroundImage;
+    /** Guidance page resolved from the loginPage extra; unknown codes resolve to UNKNOWN. */
+    GuidancePage page;
     /**
-     * Label sent with the page view and handed to LoginActivity as fromPage; stays empty for
-     * loginPage values not matched below.
+     * Label sent with the page view and handed to LoginActivity as fromPage, taken from the
+     * resolved page.
      */
     String from = "";
+
+    /**
+     * Builds an intent that opens this screen for the given guidance page, so callers need not
+     * repeat the raw page codes.
+     */
+    public static Intent createIntent(Context context, GuidancePage page) {
+        Intent intent = new Intent(context, LoginGuidanceActivity.class);
+        intent.putExtra(EXTRA_LOGIN_PAGE, page.code);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +54,12 @@
                 startLogin();
             }
         });
-        // A missing extra defaults to 1, giving the discovery label and background. A value such
-        // as 3 matches no case, so from stays empty and no image is set here.
-        int loginPage = getIntent().getIntExtra("loginPage", 1);
-        switch (loginPage) {
-            case 1:
-                from = "discovery";
-                backgroundImage.setImageResource(R.drawable.sc_background_login_guidance_playland);
-                break;
-            case 2:
-                from = "chat";
-                backgroundImage.setImageResource(R.drawable.sc_background_login_guidance_message);
-                break;
-            case 5:
-                from = "send_image";
-                backgroundImage.setImageResource(R.drawable.sc_background_login_friend_list);
-                break;
-            default:
-                break;
-        }
+        // A missing extra defaults to DISCOVERY's code. A value such as 3 matches no page and
+        // falls back to UNKNOWN, which tracks as "unknown" and shows the discovery background.
+        int loginPage = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, GuidancePage.DISCOVERY.code);
+        page = GuidancePage.fromCode(loginPage);
+        from = page.label;
+        backgroundImage.setImageResource(page.backgroundRes);
 
         ShareHelper.trackEvent("snap_login_page_pv", "from", from);
     }
@@ -91,4 +94,36 @@
         AppStartTrace.setLauncherActivityOnStartTime(LoginGuidanceActivity.class.getName());
         super.onStart();
     }
+
+    /**
+     * Guidance pages this screen can show. Each entry ties the loginPage code callers send to the
+     * label used for tracking and as LoginActivity's fromPage, and to its background image.
+     */
+    public enum GuidancePage {
+        DISCOVERY(1, "discovery", R.drawable.sc_background_login_guidance_playland),
+        CHAT(2, "chat", R.drawable.sc_background_login_guidance_message),
+        SEND_IMAGE(5, "send_image", R.drawable.sc_background_login_friend_list),
+        /** Fallback for codes that match no other entry; uses the discovery background. */
+        UNKNOWN(-1, "unknown", R.drawable.sc_background_login_guidance_playland);
+
+        public final int code;
+        public final String label;
+        final int backgroundRes;
+
+        GuidancePage(int code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /** Returns the page for the given code, or UNKNOWN when no other entry has that code. */
+        public static GuidancePage fromCode(int code) {
+            for (GuidancePage page : values()) {
+                if (page != UNKNOWN && page.code == code) {
+                    return page;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
